On the share image screen, the continue button accepts taps while the image is still loading, so a share can be requested before there is anything on screen to share. Tapping it quickly more than once can also open sharing several times on top of itself. Continue should be usable only once the image has been set and while no share is already open, and one visit to sharing should open it only once. When the user comes back from sharing, continue must work again. Closing the screen must stay possible throughout.

The continue button gets its click listener in configureView, and from then on every click goes straight to interactor.requestShareImage(). Nothing there looks at whether an image has arrived. In onCreate, configureView runs before interactor.initialize(this), and displayImage is the call that sets the Uri on shareImageView and hides the loader. Between those two points the screen is in its loading state, yet the button is already live. If the interactor prepares the image asynchronously, which is probable given that there is a loader at all, that gap is long enough for a user to tap.

The second half of the problem is in displayShareImage, which is a plain forward to router.openShareImage(imageUri). The activity keeps no record that sharing has been opened. The router probably starts another activity, and starting an activity does not block: this screen can still receive a tap before the new one covers it. Each answered request therefore becomes another share opened over the first, and the user has to dismiss them one by one.

Both faults come down to the activity not knowing when continue makes sense, so I want it to hold exactly two facts: whether displayImage has been called, and whether a share is open. The button is enabled when the first is true and the second is false. I compute that in one small function and call it wherever either fact can change, because setting isEnabled separately in each callback makes it easy for one of them to undo another. For example, a second displayImage arriving while a share is open must not re-enable the button.

I considered marking the share as open at the click itself. That would block a second request earlier, but if the interactor does not answer a request with displayShareImage, the button would stay dead until the activity is resumed, whereas today the user can simply tap again. Setting the flag in displayShareImage avoids that. It also covers an asynchronous interactor: two clicks may still produce two requests, but only the first answer reaches the router, because displayShareImage returns early when a share is already open. Disabling the button alone would not catch that second answer.

The flag needs a reliable end, and onResume is the natural one. When another activity is started over this one, this one is paused, and it is resumed when the user returns, whether they shared or cancelled. Clearing the flag right after router.openShareImage would be wrong, since that is precisely the window in which the second tap lands. This does assume that openShareImage leads to an activity being started, which is worth checking in the router. If it returned without starting anything, continue would stay disabled until the next resume.

Take a quick double tap with the image already set, where the interactor answers each request. At present requestShareImage runs twice, displayShareImage runs twice, and openShareImage is called 2 times. With the new state, the first answer sets isShareOpen to true, disables continue and calls openShareImage, and any second answer returns before the router, so the count is 1. After onResume, isShareOpen is false and continue is enabled again. For a tap before displayImage, requestShareImage is called today, while afterwards the disabled button does not react to the touch.

The first onResume comes after onCreate, so it must not enable the button by itself. It does not, because isImageDisplayed is still false unless displayImage has already run. If initialize calls back synchronously, the button is enabled during onCreate and onResume leaves it so. On a configuration change the new activity instance starts with both flags false and waits for its own displayImage. The close button is not affected by either flag.

I am leaving one thing as it is: displayImage hides the loader even if the view cannot decode the Uri, and continue becomes available in that case too. Whether such a Uri should be shareable is for the interactor to decide, and the activity should not guess from the drawable. The comment at the top of the file says that share requests are passed on to the router, which is no longer true for all of them, so it has to change as well. The Intent extras, which the configurator and the existing ShareImageTest rely on, play no part in this.

Tests should pin down that continue is disabled before displayImage and enabled after it, that two calls to displayShareImage reach the router once, and that after a pause and resume a further call reaches it again. They should assert isEnabled rather than rely on performClick, because performClick invokes the listener even on a disabled view. A displayImage call while a share is open should leave the button disabled. How the disabled state looks depends on the button's style, so that deserves a look on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows an image to share, with continue and close buttons that forward their clicks to the
- * interactor. Close and share requests coming back to the activity are passed on to the router.
+ * interactor. Close and share requests coming back to the activity are passed on to the router,
+ * except for share requests that arrive while a share is already open. The continue button is
+ * enabled only when an image has been set and no share is open.
  */
 package com.alralia.alralia.modules.shareimage.activity
 
@@ -26,6 +28,12 @@
     private lateinit var interactor: ShareImageInteractorInput
     private lateinit var router: ShareImageRouterInput
 
+    /** True once displayImage has set an image. */
+    private var isImageDisplayed = false
+
+    /** True from the moment a share is opened until the activity is resumed. */
+    private var isShareOpen = false
+
     companion object {
         const val IMAGE_URL_EXTRA = "IMAGE_URL_EXTRA"
         const val STREAK_COUNT_EXTRA = "STREAK_COUNT_EXTRA"
@@ -46,6 +54,15 @@
     }
 
     /**
+     * Being resumed means that nothing covers this screen any more, so an earlier share is over.
+     */
+    override fun onResume() {
+        super.onResume()
+        isShareOpen = false
+        updateContinueButton()
+    }
+
+    /**
      * Called from ShareImageConfigurator during onCreate. Until then, both fields are unset.
      */
     fun configure(interactor: ShareImageInteractorInput, router: ShareImageRouterInput) {
@@ -59,17 +76,34 @@
         continueButton.setOnClickListener { interactor.requestShareImage() }
         findViewById<ImageButton>(R.id.closeButton).setOnClickListener { interactor.close() }
         loader = findViewById(R.id.loader)
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        continueButton.isEnabled = isImageDisplayed && !isShareOpen
     }
 
     override fun close() = router.close()
 
-    override fun displayShareImage(imageUri: Uri) = router.openShareImage(imageUri)
+    /**
+     * Opens the share for the given Uri. Further calls are ignored until the activity is resumed,
+     * so that quick repeated clicks do not open several shares on top of each other.
+     */
+    override fun displayShareImage(imageUri: Uri) {
+        if (isShareOpen) return
+        isShareOpen = true
+        updateContinueButton()
+        router.openShareImage(imageUri)
+    }
 
     /**
-     * Sets the image from the given Uri, then applies gone to the loader to end the loading state.
+     * Sets the image from the given Uri, then applies gone to the loader to end the loading state
+     * and lets the continue button be used.
      */
     override fun displayImage(imageUri: Uri) {
         shareImageView.setImageURI(imageUri)
         loader.gone()
+        isImageDisplayed = true
+        updateContinueButton()
     }
 }
